The layout-coordinates case of this lambda has become hard to follow and risky to change. When `l` is true, it refreshes the handle flags and pushes the current value, offset mapping, text layout and bounds to the active session. Both jobs are written inline, with six levels of nested conditions and a repeated cast of `this.k` on nearly every line. The keyboard request in the tap case has the same nesting. Restructure these parts so each job reads as one self-contained step. Behaviour must stay exactly as it is today: the same checks, the same order of calls and the same writes under the controller's lock.

When `l` is true, kind 0 of `invoke` does two separate jobs one after the other, and both are written inline. The first refreshes the three handle flags on the `a2_2`. The second runs `v0_2.p` and then, if `d()` gives a layout result, pushes six values into the `g2.f_2` of the active session while holding `controller.c`. Both jobs sit inside the same `case 0` block.

The flag refresh casts `this.k` to `a2_2` on almost every line, and it writes to `((a2_2) this.k).m`, `.n` and `.o`. Right next to those it reads the lambda's own fields `m` and `o`, which are a different `f0.k0_2` and a `g2.v_2`. Because the same letters name two different things in adjacent expressions, it is easy to write to the wrong one.

The session push is worse. It is a pyramid of nested checks. First comes `session != null && state.b()`, then `layoutCoordinates != null && layoutCoordinates.v()`, then `boxCoordinates != null`, then the `Intrinsics.areEqual` test against `session.a.b.get()`, and finally the `synchronized` block. Its closing braces stack up six deep before `return Unit.INSTANCE`. A comment has to explain that any failed check skips the push silently, because the structure does not make that obvious.

I want each job to become one named step in `invoke`. The flag refresh moves into a static `refreshHandleFlags(a2_2, f0.k0_2, g2.v_2)`. Inside it, the parameters are typed once, so `state.m.setValue(...)` and `manager.m()` can no longer be confused. The session push moves into a static `pushToSession(a2_2, b2_2, g2.v_2, g2.p_2)`. That method returns early at each failed check instead of nesting, so the body of the `synchronized` block ends up only one level deep. In the tap case, the nested host, service and session check that sends `ShowKeyboard` becomes `requestKeyboard(a2_2)`, which also uses early returns.

I make the helpers static on purpose. If they were instance methods reading `this.k`, `this.m` and `this.o`, the ambiguity I am trying to remove would come back. Passing the state, manager, value and mapping as typed parameters means each helper sees only what it needs. It also means the helpers do not need a whole `z_2`.

Another option is to split `invoke` into one method per kind and move every case out of the switch. That would move kind 2 and the cursor-collapse part of kind 1 as well, and those are already short and flat. Only three sections are really awkward: the two in kind 0 and the keyboard branch in kind 1. So I restructure those and leave the rest as it is.

The most important point is that the order of every observable call stays the same. Today, in kind 0, `refreshHandleFlags`'s body runs first. Next comes `v0_2.p(...)`, then `d()` is read again, and only then does the push happen. In the new code, `invoke` keeps the `v0_2.p` line and the `b2_2 currentLayout = ((a2_2) this.k).d();` line exactly as they are, and the two calls sit around them. Inside `pushToSession`, I keep computing `textLayout`, `transform`, `bounds` and `boxBounds` before the `areEqual` check, just as the current code does. I must not move the `Q` and `I` calls behind that check, even though it would look tidier, because that would change when they run.

The flag refresh still calls `a()` on the state twice: once to test for `Selection` and, if that fails, once more to test for `Cursor`. I do not fold these into a single read. `a()` probably reads observable state, and reading it once could change which reads a snapshot sees. The two `K` calls keep their true-then-false order. The `a2.z_2.b(value.b)` call still comes last in the `Selection` branch.

There are a few differences in casting. Today, in a handle state that is neither `Selection` nor `Cursor`, the code never casts `m` to `f0.k0_2` before `v0_2.p`. The new call site casts `m` and `o` at the call. Both fields are always set from parameters already typed `f0.k0_2` and `g2.v_2` by the kind 0 constructor. `o` would be cast for `v0_2.p` on the next line anyway. So these casts cannot fail, and they change nothing. A null `m` casts to null without trouble, just as before.

The lock semantics must not change. `pushToSession` still enters `synchronized (controller.c)`. Inside it, it still writes `j`, `l`, `k`, `m`, `n`, `o` in that order and calls `controller.a()` only when `controller.e || controller.d`. I keep the comment explaining that a reader under the same lock sees all six fields change together. The comment about only the still-active session receiving the update stays with the early return that enforces it.

Here is one example. Take kind 0 with `l` true and the state in `Cursor`. Suppose `state.e` is non-null and `b()` is true, but the coordinates report `v()` false. Today, `a2_2.o` is set from `K(manager, true)`, `a2_2.m` and `a2_2.n` are left alone, `v0_2.p` runs, and the push stops at the second condition. After the change, `refreshHandleFlags` writes only `state.o` from `K(manager, true)`. Then `v0_2.p` runs, and `pushToSession` returns at its second check. No field of the controller is touched, which is the same outcome.

Here is a second example. Take the same call in `Selection` with `a2_2.l` holding true. The session is active, the coordinates are attached, and `c` is set on the layout result. Today, `manager.m()` runs, and then the three flags are written. Next, `v0_2.p` runs, and finally all six controller fields are written under the lock. `controller.a()` runs if `e` or `d` is set. The new code makes exactly the same calls in the same order. The only difference is that they now come from two static methods.

In kind 1, the surrounding comment still describes the logic correctly. When `b()` is false, `focusTarget.a()` runs. Otherwise, unless `flag` is true, the keyboard is requested. `requestKeyboard` returns when `state.c` is null. It sends `ShowKeyboard` only if `inputService.b.get()` is non-null, which is the same condition as before. The second read of `b()` and the cursor collapse that follows stay inline and unchanged.

Tests should pin down the exact call order for each branch of the flag refresh. In `Selection`, they should check that `m()` versus `j()` follows `a2_2.l`. In `Cursor`, they should check that only `o` is written, and in any other state, that nothing is written. For the push, one test per early return should confirm that no controller field changes. Another test should cover the stale-session case, where `session.a.b.get()` is a different session. A final test should confirm that `controller.a()` runs only when `e` or `d` is set. For the tap case, tests should cover a null host, a service without a session, and `flag` being true.

Nothing outside this class needs to change. The three constructors, the public fields `j`, `k`, `l`, `m`, `n`, `o`, and the `Function1` contract of `invoke` stay exactly as they are. The new methods are private, so no caller sees anything different.

@@ -61,67 +61,13 @@
                     layoutResult.b = coordinates;
                 }
                 if (this.l) {
-                    // In Selection state, the boolean in a2_2.l decides which f0.k0_2 method runs.
-                    // Then m and n receive l1.c_2.K with true and with false, and o receives
-                    // a2.z_2.b of the value's b.
-                    if (((a2_2) this.k).a() == o0_2.Selection) {
-                        if ((Boolean) ((a2_2) this.k).l.getValue()) {
-                            ((f0.k0_2) m).m();
-                        } else {
-                            ((f0.k0_2) m).j();
-                        }
-                        boolean startFlag = l1.c_2.K((f0.k0_2) m, true);
-                        ((a2_2) this.k).m.setValue(startFlag);
-                        boolean endFlag = l1.c_2.K((f0.k0_2) m, false);
-                        ((a2_2) this.k).n.setValue(endFlag);
-                        boolean rangeFlag = a2.z_2.b(((g2.v_2) this.o).b);
-                        ((a2_2) this.k).o.setValue(rangeFlag);
-                    } else if (((a2_2) this.k).a() == o0_2.Cursor) {
-                        // In Cursor state only o is set, from K with true. Any other state leaves
-                        // all three flags alone.
-                        boolean cursorFlag = l1.c_2.K((f0.k0_2) m, true);
-                        ((a2_2) this.k).o.setValue(cursorFlag);
-                    }
+                    // The handle flags are refreshed first, then v0_2.p runs, then the session
+                    // push uses the layout result that d() gives after that.
+                    refreshHandleFlags((a2_2) this.k, (f0.k0_2) m, (g2.v_2) this.o);
                     v0_2.p((a2_2) this.k, (g2.v_2) this.o, (g2.p_2) n);
                     b2_2 currentLayout = ((a2_2) this.k).d();
                     if (currentLayout != null) {
-                        a2_2 state = (a2_2) this.k;
-                        g2.v_2 value = (g2.v_2) this.o;
-                        g2.p_2 offsetMapping = (g2.p_2) n;
-                        g2.b0_2 session = state.e;
-                        // The push needs all of these: a session in e, b() returning true,
-                        // coordinates whose v() is true, and a non-null c on the b2_2. Any failed
-                        // check skips the push silently.
-                        if (session != null && state.b()) {
-                            q1.p_2 layoutCoordinates = currentLayout.b;
-                            if (layoutCoordinates != null && layoutCoordinates.v()) {
-                                q1.p_2 boxCoordinates = currentLayout.c;
-                                if (boxCoordinates != null) {
-                                    a2.y_2 textLayout = currentLayout.a;
-                                    a1.e_2 transform = new a1.e_2(2, layoutCoordinates);
-                                    d1.d_2 bounds = androidx.glance.appwidget.protobuf.h1_2.I(layoutCoordinates);
-                                    d1.d_2 boxBounds = layoutCoordinates.Q(boxCoordinates, false);
-                                    // Only the session that is still active receives the update.
-                                    if (Intrinsics.areEqual((g2.b0_2) session.a.b.get(), session)) {
-                                        g2.f_2 controller = session.b.l;
-                                        // All six fields are written while holding controller.c,
-                                        // so a reader under the same lock sees them change
-                                        // together. a() runs only if e or d is set.
-                                        synchronized (controller.c) {
-                                            controller.j = value;
-                                            controller.l = offsetMapping;
-                                            controller.k = textLayout;
-                                            controller.m = transform;
-                                            controller.n = bounds;
-                                            controller.o = boxBounds;
-                                            if (controller.e || controller.d) {
-                                                controller.a();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        pushToSession((a2_2) this.k, currentLayout, (g2.v_2) this.o, (g2.p_2) n);
                     }
                 }
                 return Unit.INSTANCE;
@@ -137,13 +83,7 @@
                 if (!textFieldState.b()) {
                     focusTarget.a();
                 } else if (!flag) {
-                    t1.y1_2 host = textFieldState.c;
-                    if (host != null) {
-                        g2.w_2 inputService = ((t1.b1_2) host).a;
-                        if ((g2.b0_2) inputService.b.get() != null) {
-                            inputService.a.a(g2.x_2.ShowKeyboard);
-                        }
-                    }
+                    requestKeyboard(textFieldState);
                 }
                 // b() is read again here, after any a() call above. The cursor therefore moves
                 // only if it is true at this point.
@@ -186,6 +126,89 @@
     }
 
     /**
+     * Refreshes the three handle flags of state. In Selection state, the boolean in a2_2.l decides
+     * which f0.k0_2 method runs. Then m and n of state receive l1.c_2.K with true and with false,
+     * and o receives a2.z_2.b of the value's b. In Cursor state only o is set, from K with true.
+     * Any other state leaves all three flags alone.
+     */
+    private static void refreshHandleFlags(a2_2 state, f0.k0_2 manager, g2.v_2 value) {
+        if (state.a() == o0_2.Selection) {
+            if ((Boolean) state.l.getValue()) {
+                manager.m();
+            } else {
+                manager.j();
+            }
+            boolean startFlag = l1.c_2.K(manager, true);
+            state.m.setValue(startFlag);
+            boolean endFlag = l1.c_2.K(manager, false);
+            state.n.setValue(endFlag);
+            boolean rangeFlag = a2.z_2.b(value.b);
+            state.o.setValue(rangeFlag);
+        } else if (state.a() == o0_2.Cursor) {
+            boolean cursorFlag = l1.c_2.K(manager, true);
+            state.o.setValue(cursorFlag);
+        }
+    }
+
+    /**
+     * Pushes value, offsetMapping, the text layout and the bounds of currentLayout to the g2.f_2
+     * of the session in state.e. The push needs all of these: a session in e, b() returning true,
+     * coordinates whose v() is true, and a non-null c on the b2_2. Any failed check returns
+     * without a push.
+     */
+    private static void pushToSession(a2_2 state, b2_2 currentLayout, g2.v_2 value, g2.p_2 offsetMapping) {
+        g2.b0_2 session = state.e;
+        if (session == null || !state.b()) {
+            return;
+        }
+        q1.p_2 layoutCoordinates = currentLayout.b;
+        if (layoutCoordinates == null || !layoutCoordinates.v()) {
+            return;
+        }
+        q1.p_2 boxCoordinates = currentLayout.c;
+        if (boxCoordinates == null) {
+            return;
+        }
+        a2.y_2 textLayout = currentLayout.a;
+        a1.e_2 transform = new a1.e_2(2, layoutCoordinates);
+        d1.d_2 bounds = androidx.glance.appwidget.protobuf.h1_2.I(layoutCoordinates);
+        d1.d_2 boxBounds = layoutCoordinates.Q(boxCoordinates, false);
+        // Only the session that is still active receives the update.
+        if (!Intrinsics.areEqual((g2.b0_2) session.a.b.get(), session)) {
+            return;
+        }
+        g2.f_2 controller = session.b.l;
+        // All six fields are written while holding controller.c, so a reader under the same lock
+        // sees them change together. a() runs only if e or d is set.
+        synchronized (controller.c) {
+            controller.j = value;
+            controller.l = offsetMapping;
+            controller.k = textLayout;
+            controller.m = transform;
+            controller.n = bounds;
+            controller.o = boxBounds;
+            if (controller.e || controller.d) {
+                controller.a();
+            }
+        }
+    }
+
+    /**
+     * Sends ShowKeyboard through the host of state, but only when a host exists and its service
+     * holds a non-null session.
+     */
+    private static void requestKeyboard(a2_2 state) {
+        t1.y1_2 host = state.c;
+        if (host == null) {
+            return;
+        }
+        g2.w_2 inputService = ((t1.b1_2) host).a;
+        if ((g2.b0_2) inputService.b.get() != null) {
+            inputService.a.a(g2.x_2.ShowKeyboard);
+        }
+    }
+
+    /**
      * Constructor for kind 0: k is the a2_2, m the f0.k0_2, o the g2.v_2 value and n the g2.p_2.
      * controller is not stored.
      */
